A group card can offer to join the wrong group, or no group at all. When a row is updated without an item, it keeps the name, avatar and id of the group it held before, and tapping join applies to that earlier group. When a group arrives without an id, join is still offered and goes ahead with nothing to identify the group. A row without an item should look empty. Any row without a usable group id, including one not yet filled, should offer no join and ignore a stray tap, for guests too. Complete groups must behave as they do today.

The card remembers which group it belongs to in two fields, groupId and groupType, and the join tap works from those fields rather than from the item. That makes the fields the real contract between updateView and the tap. Whenever they do not match what the row should hold, the user acts on the wrong thing, so both weak spots here come down to how the fields are set and when they are trusted.

The first weak spot is the null branch of updateView. It returns before anything is assigned, and its comment says outright that the previous content and stored group id stay in place. For a row that is being reused, that means the card of an earlier group remains under a position that has no group. It looks valid, and its join view still applies to the earlier group.

The second is an item that exists but has no id. Its id is copied into groupId without a check, and the tap handler's first test after matching the view is the guest check, so nothing asks whether there is a group to join. By the class comment, the tap then opens ApplyJoinGroupActivity and records the action, both with an id that identifies nothing.

Take a row first filled with id "g17" and gtype 2, and then updated with null. Under the present lines groupId is still "g17" and groupType still 2, so a tap on tv_add applies to g17. Under the new lines the null branch calls clearRow, which leaves groupId null and groupType 0, empties the four texts, asks for the default avatar and makes the join view invisible. If a tap arrives anyway, the handler returns at once.

Now take an item with id "" and gtype 1. At present groupId becomes "" and the tap proceeds as for any other group. With the change the name, introduction and avatar are still displayed, because that data is real and worth showing, but hasGroup is false, so the join view is invisible and the handler stops. An item with id "g18" after that sets the fields again and brings the join view back, which matters because a hidden state that outlives its cause would be a new form of the same bug.

I considered hiding the whole row when there is no item. That would cover the null case, but not the item without an id, and a container that still reserves the row's space would show a gap. I also considered only guarding the tap. That stops the wrong application but leaves a dead join view beside a stale name, which is misleading. Emptying the row and tying the join view to the stored id covers both cases with one rule, and setGroup is the single place where the fields change.

The guard in the handler is still needed although the join view is hidden. A click can already be queued when the row is updated, and then it runs against the new state. I put the guard ahead of the guest check on purpose: a guest who taps a row with no group should not be sent off to log in for something that cannot follow. For a row with an id, the guest check runs exactly as before.

For the avatar I keep one path, loadHead, used both for a real item and for the empty row. Setting the default drawable directly on mImgHead would be simpler, but a load started for the earlier group could finish later and put the old picture back. Going through FZImageLoadHelper with no address probably replaces the pending load and falls back to group_img_grouphead, which is passed for both drawable arguments. An item whose image is null already takes that path today, but how the helper treats it still has to be checked.

The join view is looked up in findView through the root view, with the same tv_add id that the click is bound to. I do not add another bound field for it, because the program holds a binding class for this holder, and a new annotation would depend on that class being brought up to date. The constructor and onViewClicked keep their signatures, so FZHotSearchRecommendVH, which creates the holder with a presenter, and the binding class, which calls the handler, are unaffected. Calling updateJoinView straight after the lookup also means a row that has never been filled offers no join.

I use INVISIBLE rather than GONE so that the texts do not shift when the join view disappears. Restoring to VISIBLE assumes that the layout starts with tv_add visible, which is probably so, since a tap on it is the whole point of the card, but it is worth a look in the layout. The type is reset to 0 only so that no old value lingers; no decision rests on it, because the empty id already blocks the tap.

A test should fill one holder with a complete group, update it with null, and check that the name is empty, the join view is invisible and a click neither opens the join screen nor reaches the presenter. It should then fill the same holder with another complete group and check that join is visible and uses the new id. A separate case should cover an item with an empty id, where the name is displayed but join is not offered, and a guest's click there causes no redirect.

@@ -2,11 +2,13 @@
  * Shows a group card with avatar, name, introduction, member count and weekly liveness, and lets
  * the user apply to join it. updateView stores the group's id and type. The join tap, bound
  * through ButterKnife to tv_add, then uses them to open ApplyJoinGroupActivity and records the
- * action through the search presenter. The divider line is hidden once, right after the views are
- * found.
+ * action through the search presenter. A row without an item is emptied. A row without a group id
+ * does not show tv_add and ignores the tap. The divider line is hidden once, right after the views
+ * are found.
  */
 package refactor.business.main.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 
     private String groupId;
     private int groupType;
+    // The join view, shown only while the row holds a group that can be joined.
+    private View mViewJoin;
 
     private FZSearchContract$Presenter presenter;
 
@@ -54,14 +58,14 @@
 
     @Override
     public void updateView(FZHotSearchGroup item, int pos) {
-        // A null item leaves the previous content and stored group id in place.
+        // A null item empties the row, so a reused row keeps nothing of the previous group.
         if (null == item) {
+            clearRow();
             return;
         }
-        this.groupId = item.id;
-        this.groupType = item.gtype;
-        FZImageLoadHelper.create()
-                .loadImage(mContext,mImgHead, item.image, R.drawable.group_img_grouphead, R.drawable.group_img_grouphead);
+        // An item without an id is still displayed, but cannot be joined.
+        setGroup(item.id, item.gtype);
+        loadHead(item.image);
         mTvName.setText(item.name);
         mTvIntroduce.setText(item.info);
         // Member count is formatted as current number then limit into the group_num_limit string.
@@ -72,12 +76,20 @@
     @Override
     public void findView(View rootView) {
         super.findView(rootView);
+        mViewJoin = rootView.findViewById(R.id.tv_add);
+        // No group is stored yet, so join is not offered until updateView brings one.
+        updateJoinView();
         hideViewLine();
     }
 
     @OnClick(R.id.tv_add)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_add) {
+            // A tap can still arrive just after the row lost its group. There is nothing to join
+            // then, so it ends before a guest would be redirected.
+            if (!hasGroup()) {
+                return;
+            }
             // Guests are redirected and the tap ends here, so nothing is recorded for them.
             if (FZLoginManager.getInstance().redirectIfGuest()){
                 return;
@@ -98,4 +110,36 @@
     public int getLayoutResId() {
         return R.layout.fz_item_group;
     }
+
+    // Stores the group that the join tap works with and shows or hides the join view to match.
+    private void setGroup(String id, int type) {
+        groupId = id;
+        groupType = type;
+        updateJoinView();
+    }
+
+    private boolean hasGroup() {
+        return !TextUtils.isEmpty(groupId);
+    }
+
+    private void updateJoinView() {
+        // INVISIBLE keeps the space, so the texts do not move when join is not offered.
+        mViewJoin.setVisibility(hasGroup() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadHead(String image) {
+        FZImageLoadHelper.create()
+                .loadImage(mContext, mImgHead, image, R.drawable.group_img_grouphead, R.drawable.group_img_grouphead);
+    }
+
+    // Empties the row and forgets the group it held.
+    private void clearRow() {
+        setGroup(null, 0);
+        // Goes through the loader, so a load still running for the old group is not left alone.
+        loadHead(null);
+        mTvName.setText(null);
+        mTvIntroduce.setText(null);
+        mTvLimit.setText(null);
+        mTvWeekLiveness.setText(null);
+    }
 }
